When this gateway reports a failed trade, the callback acknowledges it and does nothing. The recharge order stays open forever, even though the gateway has said the payment will never arrive. Player history and back-office lists therefore keep showing it as pending.

A failed notice should close the order, but only after passing the same checks a paid notice goes through: order lookup, no existing credit, matching channel, valid signature, allow list and duplicate guard. It must credit nothing. Orders already settled must stay as they are, and paid notices must settle exactly as they do today.

Today payCallBack opens by comparing the notice's trade result with "1". Anything else returns "success" at once, before the order is even looked up. The gateway hears back a normal acknowledgement and has no reason to notify again. The recharge order keeps whatever status it had when it was created. Nothing in this class ever closes it. So a failed payment looks the same as one whose notice has not come yet.

The cause is plain. The whole chain of guards is built around the paid case, and the failed case is cut off before that chain starts. Most of that chain is not specific to payment, though. The order lookup, the existing balance change check, the pay type 30 check, the signature comparison, the allow list and the Redis guard all decide whether a notice is genuine and whether it may act on this order. That question is the same for a failed result as for a paid one.

So I keep a single pipeline and branch only at the end. The early return becomes a boolean, paid, taken from the same "1" comparison. Every guard then runs unchanged for both kinds of notice. Only after the status check does the method pick between settling a payment and closing a failed order.

I prefer this to a separate short path for failed notices that just writes a status. A short path would skip the signature comparison. Anyone able to reach the callback could then close open orders by posting a made-up result. The signature the gateway sends covers tradeResult among its fields, so running the failed notice through the same check ties the failure to the gateway's key.

To keep the branch readable, the signature computation moves into its own private method, verifySign. It builds the same map from the same seven notice fields, appends "&key=" and the payment key as before, and compares the MD5 with the notice's sign. The caller still logs "LEXMPAY支付回调:签名失败" and returns "success" on a mismatch, so rejected notices behave exactly as now.

The paid branch moves as a whole into onPaid. It still parses oriAmount with Double.valueOf, writes status 2 and moneyReal from longValue, calls loggerRechargeService.edit and hands everything to PlayerPayServiceImplXD.onIndSuccess. The comment about truncation goes with it.

The failed branch goes into onFailed. It builds an edit with only the order id and status 3, calls loggerRechargeService.edit, and logs the order number, the reported trade result and the edit result. It never reads oriAmount. A failed notice that leaves the amount out therefore cannot fail inside Double.valueOf and get swallowed by the catch.

The value 3 is the one point that needs judgement. The status guard already returns early for 2 or 3, and its comment calls both values settled. So 3 is probably the terminal non-paid state, and the existing success path already respects it. Writing it means a closed order can never be credited by a later paid notice. I still need to confirm that the rest of the program reads 3 as a closed or failed recharge and not as some other final state.

That leads to the main edge case. Once a failed notice has written 3, a later paid notice for the same order stops at the status guard and credits nothing. Gateways normally send only final results, so this should not happen. It does mean the change assumes every result other than "1" is final. If the gateway also sends in-progress notices with some other value, this would close orders too early, and it should be checked against the gateway's notice rules. The Redis guard also covers the failed branch. If a paid and a failed notice for one order arrive within the 5 second window, only the one whose incr returns 1 goes on.

The balance change check keeps its place in front of both branches. If a change of type 1 or 11 already exists for the order, money has been credited. A failed notice must then leave the order alone as much as a repeat paid notice must. I extend that comment to say so. The pay type 30 check also matters more now. Without it, a failed notice carrying another gateway's order number could close that gateway's order.

Two examples. Take a paid notice with tradeResult "1", oriAmount "100.75" and a valid signature, for a pending order on a pay type 30 channel. Today it writes status 2 with moneyReal 100 and calls onIndSuccess. After the change it reaches onPaid with exactly the same arguments and gives the same 100 and status 2. Now take a notice with some other result, say "2", a valid signature and the same pending order. Today it returns "success" at the first line and the order keeps its old status. After the change it passes the guards and writes status 3 with no moneyReal. onIndSuccess is not called, and the callback still answers "success".

A few things stay as they are by construction. Every path still returns "success", and the catch still prints the stack trace. The requestPayUrl side is untouched. The new helpers declare throws Exception, so whatever genMd5, edit or onIndSuccess may throw still lands in the same catch in payCallBack. Before, those calls sat directly inside that try block.

The file header comment described payCallBack as marking the order paid after the guards. It now says that both kinds of notice share the guards and that a failed notice closes an open order with status 3 without crediting anything. The status guard's comment, which said status 2 was the only value this method writes, is corrected to name both values.

A test should pin down five cases. First, a correctly signed failed notice on a pending order causes one edit with status 3, no moneyReal and no call to onIndSuccess. Second, a failed notice with a wrong sign causes no edit at all. Third, a failed notice for an order that already has a balance change, or whose status is 2, leaves it alone. Fourth, a failed notice for a channel whose pay type is not 30 is ignored. Fifth, a paid notice with oriAmount "100.75" still produces status 2 and moneyReal 100, and reaches onIndSuccess with the parsed Double.

@@ -4,9 +4,10 @@
  * parameters. It signs them with MD5 over the sorted fields plus the merchant key, posts them, and
  * returns the pay link or an empty string. payCallBack runs a chain of guards: recharge order
  * lookup, existing balance change, channel type, signature, optional allow list and a short Redis
- * lock. It then marks the order paid and passes the finishing work to
- * PlayerPayServiceImplXD.onIndSuccess. Both methods catch every exception and return a fixed
- * value.
+ * lock. The same guards apply to paid and failed notices. A paid notice marks the order paid and
+ * passes the finishing work to PlayerPayServiceImplXD.onIndSuccess; a failed notice closes the
+ * still-open order with status 3 and credits nothing. Both methods catch every exception and
+ * return a fixed value.
  */
 package com.evredor.ball.service.pay.impl;
 
@@ -128,10 +129,10 @@
     public String payCallBack(PayCallBackDtoLexm payNotice) {
         apiLog.info("LEXMPAY支付回调：{}", payNotice);
         try {
-            // A notice that does not report trade result "1" is acknowledged and changes nothing.
-            if (!"1".equals(payNotice.getTradeResult())) {
-                return "success";
-            }
+            // Trade result "1" reports a payment; any other result reports a failed trade. Both
+            // kinds go through the same guards below, so a failed notice must also belong to this
+            // channel and carry a valid signature before it may close the order.
+            boolean paid = "1".equals(payNotice.getTradeResult());
 
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payNotice.getMchOrderNo());
             if (payOrder == null) {
@@ -139,7 +140,8 @@
                 return "success";
             }
             // Order type 1 maps to balance change type 1 and every other type to 11; an existing
-            // change for this order means it was already credited.
+            // change for this order means it was already credited, so neither a repeated paid
+            // notice nor a failed notice may touch it.
             BallBalanceChange byOrderId = ballBalanceChangeService.findByPlayerOrderId(payOrder.getType() == 1 ? 1 : 11, payOrder.getOrderNo(), payOrder.getPlayerId());
             // 已经有增加记录
             if (byOrderId != null) {
@@ -153,20 +155,7 @@
                 return "success";
             }
 
-            //加密
-            Map<String, Object> payMap = new HashMap<>();
-            payMap.put("mchId", payNotice.getMchId());
-            payMap.put("mchOrderNo", payNotice.getMchOrderNo());
-            payMap.put("oriAmount", payNotice.getOriAmount());
-            payMap.put("amount", payNotice.getAmount());
-            payMap.put("orderDate", payNotice.getOrderDate());
-            payMap.put("orderNo", payNotice.getOrderNo());
-            payMap.put("tradeResult", payNotice.getTradeResult());
-            String signStr = SignUtil.sortData(payMap);
-            signStr = signStr + "&key=" + paymentManagement.getPaymentKey();
-
-            String sign = PasswordUtil.genMd5(signStr);
-            if(!sign.equals(payNotice.getSign())) {
+            if (!verifySign(payNotice, paymentManagement)) {
                 apiLog.info("LEXMPAY支付回调:签名失败", payNotice);
                 return "success";
             }
@@ -190,25 +179,17 @@
                 return "success";
             }
 
-            // Status 2 is the value this method writes, so 2 or 3 means the order is already
-            // settled.
+            // Status 2 is written for a paid notice and status 3 for a failed one, so either value
+            // means the order is already settled and a later notice leaves it alone.
             if (payOrder.getStatus() == 2 || payOrder.getStatus() == 3) {
                 return "success";
             }
 
-            // The credited amount is oriAmount, not amount, truncated by longValue: "100.75"
-            // becomes 100.
-            Double mul = Double.valueOf(payNotice.getOriAmount());
-            BallLoggerRecharge edit = BallLoggerRecharge.builder()
-                    .id(payOrder.getId())
-                    .status(2)
-                    .moneyReal(mul.longValue())
-                    .build();
-            boolean editRes = loggerRechargeService.edit(edit);
-
-            // The edit result and parsed amount are passed on so the shared handler can finish
-            // settlement for this gateway.
-            PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
+            if (paid) {
+                onPaid(payNotice, payOrder, paymentManagement);
+            } else {
+                onFailed(payNotice, payOrder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,4 +198,53 @@
         return "success";
     }
 
+    // Computes the callback signature over the notice fields plus the merchant key and compares
+    // it with the one the gateway sent. tradeResult is one of the signed fields, so a failed
+    // result cannot be swapped in without breaking the signature.
+    private boolean verifySign(PayCallBackDtoLexm payNotice, BallPaymentManagement paymentManagement) throws Exception {
+        //加密
+        Map<String, Object> payMap = new HashMap<>();
+        payMap.put("mchId", payNotice.getMchId());
+        payMap.put("mchOrderNo", payNotice.getMchOrderNo());
+        payMap.put("oriAmount", payNotice.getOriAmount());
+        payMap.put("amount", payNotice.getAmount());
+        payMap.put("orderDate", payNotice.getOrderDate());
+        payMap.put("orderNo", payNotice.getOrderNo());
+        payMap.put("tradeResult", payNotice.getTradeResult());
+        String signStr = SignUtil.sortData(payMap);
+        signStr = signStr + "&key=" + paymentManagement.getPaymentKey();
+
+        String sign = PasswordUtil.genMd5(signStr);
+        return sign.equals(payNotice.getSign());
+    }
+
+    // Settles a paid notice on an order that passed every guard.
+    private void onPaid(PayCallBackDtoLexm payNotice, BallLoggerRecharge payOrder, BallPaymentManagement paymentManagement) throws Exception {
+        // The credited amount is oriAmount, not amount, truncated by longValue: "100.75"
+        // becomes 100.
+        Double mul = Double.valueOf(payNotice.getOriAmount());
+        BallLoggerRecharge edit = BallLoggerRecharge.builder()
+                .id(payOrder.getId())
+                .status(2)
+                .moneyReal(mul.longValue())
+                .build();
+        boolean editRes = loggerRechargeService.edit(edit);
+
+        // The edit result and parsed amount are passed on so the shared handler can finish
+        // settlement for this gateway.
+        PlayerPayServiceImplXD.onIndSuccess(payOrder, paymentManagement, mul, edit, editRes, systemConfigService, loggerRechargeService, webSocketManager, apiLog);
+    }
+
+    // Closes an open order whose trade the gateway reports as failed. Nothing is credited and the
+    // amount fields of the notice are not read, so a failed notice without them still closes the
+    // order.
+    private void onFailed(PayCallBackDtoLexm payNotice, BallLoggerRecharge payOrder) throws Exception {
+        BallLoggerRecharge edit = BallLoggerRecharge.builder()
+                .id(payOrder.getId())
+                .status(3)
+                .build();
+        boolean editRes = loggerRechargeService.edit(edit);
+        apiLog.info("LEXMPAY支付失败,订单已关闭:{} tradeResult={} editRes={}", payOrder.getOrderNo(), payNotice.getTradeResult(), editRes);
+    }
+
 }
